In the event popup, only the action button starts the event. The banner is the largest thing on screen and looks tappable, but a tap on it does nothing, so users have to find the button below it.

When the popup shows both a banner and an action button, tapping the banner should do exactly what tapping the button does, including the statistics event and closing the popup. A banner without a button must stay inert, and so must one whose picture has not appeared. Screen readers should announce the tappable banner with the button's title. Button behaviour stays unchanged.

The popup has one way into the event, the click handler on the button. The banner is loaded with Glide into imageView2 and made visible, and nothing in those lines gives it a click handler. The picture therefore promises something that only the button delivers. What is wanted is a second entrance to the same action.

The obstacle is where the action lives. It sits inside an anonymous View.OnClickListener created while the button is being set up: the double-tap check, the listener check, the DISCOVERY_POPUP_CLICK event with its optional source and claim_source, the call to onEventAction, and finally dismiss. Nothing else can reach it there. Copying the block for the banner would work today, but the two copies could drift apart, and the statistics would be the first thing to go wrong without anyone noticing.

So I move the action into one private method, triggerEventAction, and give the button and the banner a thin handler each. The handlers keep the NBSActionInstrumentation enter and exit calls, as onCloseClick already does, and hand over the view that was tapped. That has a pleasant side effect: the old handler had to call onClickEventExit in two places because of its early return. With the returns inside triggerEventAction, each handler has a single exit call at its end.

A shorter route would be to let the banner call performClick on the button. I decide against it. That would nest one instrumented click inside another and report the button as the tapped view. It would also make the banner depend on the button's current handler rather than on the action itself. A shared method says plainly what is shared.

I also consider a separate callback on Listener for banner taps. EventTemplateDialogListener implements that interface, so a new abstract method would break it, and it would only forward to the same place anyway. Keeping onEventAction as the single callback means the listener that DialogHelper installs receives the same parameter object whichever view was tapped. Only the wording of the interface comment has to change, because it says the parameter arrives when the action button is tapped.

The next question is when the banner should be tappable. The button carries the label that tells the user what will happen. An event with a picture and no button title is probably a pure announcement, and a tap that suddenly logs a click, runs an action and closes the popup would be a surprise there. The banner therefore gets its handler only if getBtnTitle is non-empty. I call bindBannerAction right after imageView2 becomes visible, so a popup without an image never reaches it.

Without a title I leave the banner alone instead of calling setOnClickListener with null. On Android that method makes a view clickable even when the argument is null, so clearing a handler that was never set would leave an announcement banner looking clickable to accessibility services. Doing nothing is both shorter and more correct.

The picture loads asynchronously, which the button never had to care about. The view is visible as soon as the request starts, so for a while, or for good if the load fails, there is probably a blank rectangle on screen. A tap on blank space must not claim anything. No placeholder or error image is configured on the request, so the image view holds no drawable until the load succeeds. The banner handler checks getDrawable and goes on only when it is not null. A Glide request listener could attach the handler on success instead, but that needs more code and a callback that may arrive after the popup has closed.

That check comes before triggerEventAction on purpose. DoubleClickUtil.isDoubleClick probably remembers the time of the last tap it was asked about. If an ignored tap on an empty banner went through it, a quick tap on the button afterwards might be swallowed as a double tap. Filtering first means ignored taps never touch the guard. Accepted taps on either view do share it, so a fast banner-then-button sequence should count as one action, though how the helper keeps its state is still worth checking.

Take an event with an image, the button title "Claim", an empty jump type and the claim type "gem". Today a tap on the button sends DISCOVERY_POPUP_CLICK with claim_source set to "gem" and no source, calls onEventAction and dismisses; a tap on the banner has no effect. With the new code the button gives the same result, and once the picture is in place a tap on the banner sends the same event with the same single parameter, makes the same call and dismisses in the same order.

Now take the same event with an empty button title. A banner tap does nothing today, and it still does nothing afterwards, because bindBannerAction finds an empty title and attaches no handler. If the title is "Claim" but the picture failed to load, the handler exists, sees a null drawable and returns after the instrumentation calls, so no event is sent and the popup stays open.

Banner taps arrive in the statistics under the existing click event, with no marker for which view was tapped. I leave it like that deliberately. The event describes the user accepting the offer, and adding a parameter would change what the receiving side gets without anyone having asked for it. The click count may rise, and that is the effect of the feature itself. With no listener set, a banner tap is silent and leaves the popup open, exactly like the button.

A clickable image without a description is probably announced by a screen reader as an unlabelled control. The button title is the right text, since both do the same thing, so I set it as the banner's content description in the same branch that attaches the handler. I pass the raw title, not the text after the icon helpers have worked on it. If titles carry icon tokens, those may be read out literally, which is tolerable and can be checked with real content.

Tests should pin the agreement between the two views: with image, title and listener present, a tap on either one yields one onEventAction call with the same parameter and then a dismissal. They should also cover a banner without a title, which must not be clickable, and a banner with a null drawable, which must neither call the listener nor dismiss. A case without a listener should confirm that both views leave the popup open. The header comment needs adjusting as well, since it credits the click statistics to the button path alone.

@@ -2,8 +2,9 @@
  * Renders an event popup from an EventTemplateParameter: title, HTML body, date range, banner
  * image and an optional action button, each hidden when its data is missing. setParameter must be
  * called before the view is created; with no parameter only the close icon is wired. Link taps in
- * the body and button taps go to the Listener, and the close and button paths each report their
- * own statistics event.
+ * the body and taps on the button go to the Listener. When banner and button are both shown, a tap
+ * on the loaded banner does the same as a tap on the button. The close path and the action path
+ * each report their own statistics event.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
 
@@ -110,6 +111,7 @@
                 // lifecycle rather than this dialog's.
                 Glide.with(CCApplication.getInstance()).load(parameter.getImageUrl()).into(binding.imageView2);
                 binding.imageView2.setVisibility(View.VISIBLE);
+                bindBannerAction(parameter.getBtnTitle());
             }
 
             String buttonTitle = parameter.getBtnTitle();
@@ -122,39 +124,40 @@
                 binding.button.setText(buttonTitle);
                 SpannableUtil.applyDefaultGemIcons(binding.button);
                 SpannableUtil.applyPointsIcons(binding.button);
-                binding.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view);
-                        if (DoubleClickUtil.isDoubleClick()) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        // Without a listener the tap does nothing: no event is logged and the
-                        // dialog stays open.
-                        if (listener != null) {
-                            // The event carries source and claim_source only when the parameter
-                            // provides them.
-                            StatisticUtils utils = StatisticUtils.create("DISCOVERY_POPUP_CLICK");
-                            if (!TextUtils.isEmpty(parameter.getEventJumpType())) {
-                                utils.addParam("source", parameter.getEventJumpType());
-                            }
-                            if (!TextUtils.isEmpty(parameter.getEventClaimType())) {
-                                utils.addParam("claim_source", parameter.getEventClaimType());
-                            }
-                            utils.track();
-                            listener.onEventAction(parameter);
-                            // Dismisses only after the listener has handled the action.
-                            dismiss();
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                binding.button.setOnClickListener(this::onButtonClick);
                 binding.button.setVisibility(View.VISIBLE);
             }
         }
 
         binding.imageView1.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Makes the banner a second way to start the action. Without a button title the popup offers no
+     * action, so the banner is left as a plain picture.
+     */
+    private void bindBannerAction(String buttonTitle) {
+        if (!TextUtils.isEmpty(buttonTitle)) {
+            binding.imageView2.setOnClickListener(this::onBannerClick);
+            // The banner does what the button does, so screen readers announce the same title.
+            binding.imageView2.setContentDescription(buttonTitle);
+        }
+    }
+
+    private void onButtonClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        triggerEventAction();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void onBannerClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        // Until the picture has loaded the banner is only blank space, and a tap there is ignored
+        // before it can reach the double-click check.
+        if (binding.imageView2.getDrawable() != null) {
+            triggerEventAction();
+        }
+        NBSActionInstrumentation.onClickEventExit();
     }
 
     private void onCloseClick(View view) {
@@ -175,13 +178,38 @@
         StatisticUtils.create("DISCOVERY_POPUP_CLOSE").track();
     }
 
+    /**
+     * The event action shared by the button and the banner.
+     */
+    private void triggerEventAction() {
+        if (DoubleClickUtil.isDoubleClick()) {
+            return;
+        }
+        // Without a listener the tap does nothing: no event is logged and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        // The event carries source and claim_source only when the parameter provides them.
+        StatisticUtils utils = StatisticUtils.create("DISCOVERY_POPUP_CLICK");
+        if (!TextUtils.isEmpty(parameter.getEventJumpType())) {
+            utils.addParam("source", parameter.getEventJumpType());
+        }
+        if (!TextUtils.isEmpty(parameter.getEventClaimType())) {
+            utils.addParam("claim_source", parameter.getEventClaimType());
+        }
+        utils.track();
+        listener.onEventAction(parameter);
+        // Dismisses only after the listener has handled the action.
+        dismiss();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives link URLs from the body text, and the whole parameter when the action button is
-     * tapped.
+     * Receives link URLs from the body text, and the whole parameter when the action button or the
+     * banner that accompanies it is tapped.
      */
     public interface Listener {
         void onLinkClick(String url);
